When a backpack's contents are shown and the bag in its recorded player slot has a different inventory ID, the slot trusts the container's source stack blindly. If that stack is null the slot crashes, and if it is a different bag the wrong filter and stack upgrades apply.

findBackpackStack first reads the stack at container.bagSlot. If that stack is a BackpackItem whose INVENTORY_ID equals this slot's inventory index, it returns it. If it is a BackpackItem with a different ID, it returns container.sourceStack without checking anything about it, and skips both the inventory scan and the trinket scan. The ternary is meant for a bag opened from inside another bag, where the outer bag sits in bagSlot and sourceStack is the inner one. But sourceStack may be null there, since the block-backpack branch above guards against exactly that. It may also be empty, or carry a different ID than the inventory these slots belong to. Both callers, method_7680 and slotLimit, call bp.method_7960() on the result right away. A null result therefore throws, and a mismatched stack makes the slot enforce another bag's ALL-scope filter and stack-size upgrades.

A bare null check on sourceStack would stop the crash, but it would still hand back a stack of the wrong bag. I would rather apply the same ID test that the direct-slot and scan paths already use. sourceStack is returned only when it is non-null, non-empty and its INVENTORY_ID equals targetId. In every other case the lookup falls through to the existing inventory scan, then to the trinket scan when bpSlot is below zero, and finally to EMPTY. EMPTY already means "vanilla limits, no filter" in both callers. The nested case still works, because a genuine inner bag opened as sourceStack carries the matching ID. The Javadoc bullet for the inventory case has to say that sourceStack is used only when its ID matches. The comment above the block also has to say that a mismatched bag now falls through as well.

Example: bagSlot 3 holds a bag with ID 7, this inventory's index is 12, and sourceStack is null. Today method_7680 gets null and throws on method_7960. With the fix, the scan looks for a bag with ID 12 and returns EMPTY if it finds none, so only isItemValid decides. With sourceStack holding ID 9, today bag 9's filter applies. Afterwards bag 12 is found by the scan, or nothing filters.

A test should pin down three cases: the nested case with a matching sourceStack, a null sourceStack with a mismatched bagSlot bag, and a stale sourceStack whose matching bag sits in another inventory slot.

@@ -69,7 +69,8 @@
 	 * Handles these cases:
 	 *   - Block backpack: use container.sourceStack directly
 	 *   - Inventory backpack: look up by bagSlot; when that slot holds another bag (this one was
-	 *     opened from inside it), use container.sourceStack
+	 *     opened from inside it), use container.sourceStack if its stored inventory ID matches,
+	 *     otherwise fall through to the scan below
 	 *   - Otherwise: scan the player inventory, then (if bagSlot &lt; 0) the equipped
 	 *     trinkets, for a bag with a matching stored inventory ID
 	 */
@@ -80,13 +81,21 @@
 		// Direct slot access
 		int bpSlot = container.bagSlot;
 		Integer targetId = backpackInv.getInventoryIndex();
-		// If bagSlot holds something other than a BackpackItem, the search falls through to the ID
-		// scan.
+		// If bagSlot holds something other than a BackpackItem, or a different bag whose opened
+		// source stack does not carry this inventory's ID, the search falls through to the ID scan.
 		if(bpSlot >= 0 && bpSlot < container.player.method_31548().method_5439())
 		{
 			net.minecraft.class_1799 stack = container.player.method_31548().method_5438(bpSlot);
 			if(stack.method_7909() instanceof BackpackItem)
-				return targetId.equals(stack.method_58694(BackpackItem.INVENTORY_ID)) ? stack : container.sourceStack;
+			{
+				if(targetId.equals(stack.method_58694(BackpackItem.INVENTORY_ID)))
+					return stack;
+				// Nested bag: bagSlot holds the outer bag, sourceStack is the one actually opened.
+				net.minecraft.class_1799 source = container.sourceStack;
+				if(source != null && !source.method_7960()
+					&& targetId.equals(source.method_58694(BackpackItem.INVENTORY_ID)))
+					return source;
+			}
 		}
 		// Scan by inventory ID: the bag's INVENTORY_ID must match this slot's inventory index.
 		for(int i = 0; i < container.player.method_31548().method_5439(); i++)
